The weather settings block lets the user choose between the device location and a typed zipcode. While the location switch is on, the update button asks for a location update and ignores whatever is in the zipcode field. Nothing on screen says so: the field stays editable, so a user can type a zipcode, press update and wonder why it had no effect.

While the location switch is on, the zipcode field should take no input, and the field and its description should look inactive. An open keyboard should close when the switch is turned on. Turning the switch off should make the field usable again, with its text kept.

The click listener on bUpdate starts by testing binding.swLocation.isChecked, and when that is true it calls activity.updateLocation(). The zipcode is only validated, stored and loaded in the other case, as the file's header comment describes. The switch therefore decides whether the text in etZipcode matters at all, but this is evaluated only at the moment of the click. Binding attaches no listener to the switch here, so flipping it has no effect on the zipcode field.

A concrete case shows the gap. With the switch on, the user types 02139 and presses update. Today the listener takes the first branch, calls updateLocation(), and the typed 02139 plays no part in that call. With the change, the field is already disabled and drawn at an alpha of 0.4 before the user reaches for it, so typing 02139 is not possible until the switch is off. With the switch off, the field is enabled at an alpha of 1, and update handles 02139 as it does now.

I want the rule to live in one small method, showZipcodeInput, which takes a single Boolean and sets the enabled state of etZipcode and the opacity of both etZipcode and tvZipcodeDescription. The checked-change listener calls it whenever the user flips the switch, and binding calls it once directly. The direct call matters because the listener fires only on a change: a switch that is already on when the block is bound would otherwise leave the field looking usable. It matters for recycled holders too, because each bind then derives the field's state from the switch as it stands.

One alternative is to leave the field alone and let update prefer a typed zipcode over the switch. That would make the switch lie about the source in use, and since binding prefills the field from the block, the field often holds text that the user did not just type. Hiding the field with View.GONE is another option, but the block would change height inside the list each time the switch moves, and the user would no longer see the zipcode. Disabling and dimming keeps the layout still and the value readable.

The keyboard needs a decision as well. If the user is typing and then turns the switch on, the keyboard would be left open for a field that no longer accepts text. The platform probably hides it when a focused text field is disabled, but I prefer not to depend on that, so the listener calls Utility.hideKeyboard(activity) before it disables the field. Turning the switch off does not open the keyboard, because the user may only want the stored zipcode back.

Text in the field is left untouched in both directions. A half-typed 021 is still there after the switch goes on and off again. A disabled field also still accepts setText from code, so the zipcode stream that the header comment describes can keep filling it while the location is in use, which lets the user see a zipcode posted in that state. The dimming replaces any alpha set in the layout for these two views. They probably have none, but that is worth checking in the layout.

The effect on the rest of the program is small. MainFeedAdapter constructs the holder from the inflated binding alone, and the constructor stays as it is. The two opacity values are private constants in this file, and the header comment gains a sentence about the inactive state. The click listener needs no change, since its test of the switch is already the behaviour I want to make visible.

A test should bind a block with the switch off and expect etZipcode enabled, with both views at full opacity. It should then turn the switch on and expect the field disabled, both views at 0.4 and the text unchanged, and turn it off again to see the first state return. A separate case should bind while the switch is already on, because that path depends on the direct call and not on the listener.

@@ -3,7 +3,9 @@
  * zipcode. Binding applies the colours and prefills the zipcode field from the block. It also
  * wires the update button either to ask the activity for a location update or to validate, store
  * and load weather for the typed zipcode. It observes the shared MainViewModel zipcode stream to
- * fill the field when a zipcode is posted, then clears that stream.
+ * fill the field when a zipcode is posted, then clears that stream. While the location switch is
+ * on, the zipcode field is disabled and dimmed together with its description, because the update
+ * button ignores the typed zipcode then.
  */
 package com.callavia.android.feed.viewholders
 
@@ -22,6 +24,12 @@
 import com.callavia.android.utilities.Utility
 import com.callavia.android.utilities.activity
 
+/** Opacity of the zipcode field and its description while the typed zipcode is used. */
+private const val ZIPCODE_ALPHA_ACTIVE = 1f
+
+/** Opacity of the zipcode field and its description while the device location is used. */
+private const val ZIPCODE_ALPHA_INACTIVE = 0.4f
+
 /**
  *   This is the view that contains the text fields for the users to enter their
  *   location data by zipcode or to use their current location.
@@ -33,6 +41,18 @@
      * observes only once.
      */
     private var zipcodeObserver: Observer<String>? = null
+
+    /**
+     * Shows whether the typed zipcode is used. When it is not, the field takes no input and is
+     * dimmed together with its description. The text of the field is kept either way.
+     */
+    private fun showZipcodeInput(active: Boolean) {
+        val alpha = if (active) ZIPCODE_ALPHA_ACTIVE else ZIPCODE_ALPHA_INACTIVE
+        binding.etZipcode.isEnabled = active
+        binding.etZipcode.alpha = alpha
+        binding.tvZipcodeDescription.alpha = alpha
+    }
+
     override fun bindViewHolder(block: Block) {
         binding.clMain.setBackgroundColor(block.blockBackgroundColor)
         if (block.title.isNullOrEmpty()) {
@@ -54,6 +74,15 @@
         // ClassCastException.
         val activity = itemView.activity() as MainActivity
         val viewModel = ViewModelProvider(activity).get(MainViewModel::class.java)
+        binding.swLocation.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // The field is about to stop taking input, so the keyboard has no use any more.
+                Utility.hideKeyboard(activity)
+            }
+            showZipcodeInput(!isChecked)
+        }
+        // The listener only reports changes, so the current state of the switch is applied here.
+        showZipcodeInput(!binding.swLocation.isChecked)
         binding.bUpdate.setOnClickListener(View.OnClickListener { v: View? ->
             if (binding.swLocation.isChecked) {
                 activity.updateLocation()
